Let Wi-Fi provisioning join networks whose SSID is not valid UTF-8. Today the SSID is accepted only as text and is always sent as that text's UTF-8 bytes. Android reports an undecodable SSID as a string of hex digits, so the device is told to look for a network named after the digits and cannot find the real one. Callers should be able to supply the SSID as hex digits and have the exact bytes sent. Digits that cannot describe a usable SSID should be refused with an IllegalArgumentException. Connecting with a text SSID must behave exactly as before.

An SSID is a sequence of up to 32 bytes, and nothing in the Wi-Fi standard obliges those bytes to be UTF-8. Access points configured with a legacy encoding such as GBK are a common source of names that do not decode. getConnectionParams takes the SSID as a String and calls toByteArray() on it, which in Kotlin always means UTF-8. So the only SSIDs this code can express are the ones that are valid UTF-8 text.

Android makes the gap concrete. WifiInfo.getSSID returns a decodable name in double quotation marks, and returns a name that is not UTF-8 as bare hex digits. WifiComboVM passes a wifiSSId and a wifiKey to getConnectionParams, and that SSID probably comes from this platform call or from user input. Where it comes from still has to be checked before the view model is changed to use the new form.

Take a network whose SSID is the two bytes b2 e2, with the key "c". Android reports the name as the text b2e2. Under the present lines, that text becomes the four bytes 62 32 65 32, so the value before hex encoding is 62 32 65 32 00 63 00. The device then searches for a network literally called b2e2. With the hex form, the digits are turned back into two bytes and the value is b2 e2 00 63 00, which names the real network.

I considered having getConnectionParams recognise hex digits by itself, but it cannot do that safely. A network may really be called b2e2 or cafe, and once a caller has stripped the quotation marks, the two cases look identical. Guessing would break text SSIDs that work today. Only the caller knows which form the platform gave it, so I add a separate entry point, getConnectionParamsForHexSSId, and leave the meaning of the existing one alone.

A charset parameter is the other obvious option. It would require the caller to know which encoding the access point used, and the hex digits do not carry that information. It would also mean decoding bytes to text only to encode them again, which loses data whenever the bytes are not valid in the guessed encoding. Working on the bytes directly avoids both problems, and the device needs nothing but the bytes.

The layout of the value must not be written twice. I move the assembly into a private buildConnectionParams that takes the SSID as a ByteArray, and both public functions call it. The text form passes wifiSSId.toByteArray(), exactly the expression it uses now, so SSID "ab" and key "c" still give 61 62 00 63 00, as its comment promises. The signature of getConnectionParams also stays the same, so the existing call compiles unchanged. The password remains a String encoded as UTF-8 in both forms, because the undecodable-name problem concerns only the SSID.

Hex input can be malformed in ways that text cannot, so the new form has to check it. The length must be even and every character must be a hex digit. I test the characters against an explicit digit set instead of relying on toInt(16) to fail, because toInt(16) also accepts a sign, and a chunk such as "+1" would slip through as the byte 01. Both letter cases are allowed. A placeholder such as "<unknown ssid>" is refused rather than sent to the device.

Two further checks follow from the meaning of the decoded bytes. The size must be between 1 and 32, since an empty SSID names no network and a longer one cannot exist. A zero byte must also be refused, because a zero byte is what separates the SSID from the password in this value. With the digits 610062, the device would probably read the SSID as 61 and take 62 as the start of the password. Each failed check raises IllegalArgumentException through require. I do not apply these checks to the text form, because that would change what existing callers get.

A test should pin the text example first, comparing the value for "ab" and "c" with the hex of 61 62 00 63 00 and ignoring letter case. It should then check that the digits 6162 with the same key give an identical result, and that b2e2 and B2E2 both give the hex of b2 e2 00 63 00. The refusals deserve one case each: an empty string, an odd length such as b2e, a non-digit such as +1, a zero byte as in 610062, and 66 digits. A string of 64 digits without a zero byte must still pass, which fixes the upper bound at 32 bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute key/value pairs for mesh messages that connect, disconnect or query a device's
- * Wi-Fi, with the values as hex strings.
+ * Wi-Fi, with the values as hex strings. The SSID to connect to is given either as text or, when its
+ * bytes are not valid UTF-8, as hex digits.
  */
 package com.belderix.bta.module.device.add.combo
 
@@ -37,18 +38,43 @@
         // 查询 Wi-Fi 状态返回值结构体
         private const val GET_STATUS_ATTR_VALUE = "uint8_t link_status"
 
+        // SSID 最大字节数
+        private const val MAX_SSID_BYTES = 32
+        // 十六进制 SSID 允许的字符
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * The value is the SSID bytes, a zero byte, the password bytes and another zero byte, with
          * each string encoded as UTF-8; SSID "ab" and key "c" give bytes 61 62 00 63 00 before hex
          * encoding.
          */
         fun getConnectionParams(wifiSSId: String, wifiKey: String): List<Pair<String, String?>> {
-            val wifiString = wifiSSId.toByteArray()
+            return buildConnectionParams(wifiSSId.toByteArray(), wifiKey)
+        }
+
+        /**
+         * Same value layout as [getConnectionParams], for an SSID that is not valid UTF-8. Android
+         * reports such an SSID as hex digits without quotation marks; SSID "b2e2" and key "c" give
+         * bytes b2 e2 00 63 00 before hex encoding.
+         *
+         * @throws IllegalArgumentException if the digits do not describe a usable SSID
+         */
+        fun getConnectionParamsForHexSSId(
+            wifiSSIdHex: String,
+            wifiKey: String
+        ): List<Pair<String, String?>> {
+            return buildConnectionParams(hexToSSIdBytes(wifiSSIdHex), wifiKey)
+        }
+
+        private fun buildConnectionParams(
+            wifiBytes: ByteArray,
+            wifiKey: String
+        ): List<Pair<String, String?>> {
             val zeroString = byteArrayOf(0x00)
             val passwordString = wifiKey.toByteArray()
             val endString = byteArrayOf(0x00)
             val hexString = createHexStr(
-                listOf(wifiString, zeroString, passwordString, endString)
+                listOf(wifiBytes, zeroString, passwordString, endString)
             )
             // b is only logged, next to the createBigAttr key that is actually returned.
             val b = ByteUtil.bytesToHexString(ByteUtil.intToBytesBig(CONNECTION_ATTR_TYPE))
@@ -67,6 +93,26 @@
             return listOf(Pair(GET_STATUS_ATTR_TYPE, null))
         }
 
+        /**
+         * Turns hex digits into SSID bytes. A zero byte is refused because it separates the SSID
+         * from the password in the connection value.
+         */
+        private fun hexToSSIdBytes(hex: String): ByteArray {
+            require(hex.length % 2 == 0 && hex.all { it in HEX_DIGITS }) {
+                "SSID must be an even number of hex digits"
+            }
+            val ssidBytes = ByteArray(hex.length / 2) { index ->
+                hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+            }
+            require(ssidBytes.size in 1..MAX_SSID_BYTES) {
+                "SSID must be 1 to $MAX_SSID_BYTES bytes long"
+            }
+            require(ssidBytes.none { it == 0.toByte() }) {
+                "SSID must not contain a zero byte"
+            }
+            return ssidBytes
+        }
+
 
         /**
          * Concatenates the arrays in list order, then hex-encodes the result once.
